The Baidu payment screen loads the channel's settlement cap and shows it as a per-transaction amount ("元/笔"), but the amount check on the scan and QR rows ignores it. Any positive amount is accepted, however far it is over the limit printed on the same screen, and the user only finds out later in the payment flow. Once the cap has loaded, both rows should refuse an amount above it and show a toast naming the limit. When the cap is missing or is not a number, the check should stay as it is today.

Today the screen fetches the channel info on a background task. In onPostExecute it builds three label strings from the nested data object: Feilv with "元", Jiesuanfee with "元/笔", and Jiesuansx with "元/笔". The last string goes into mTvJieSuanShangXian. The raw Jiesuansx value is used only for that label, so once the text is set the number is lost to the rest of the activity.

The two payment rows in onClick each carry their own copy of the same validation. Empty text gets the "输入金额有误" toast. Otherwise the text is parsed with Double.parseDouble, a NumberFormatException maps to 0, and anything at or below 0 gets the same toast. Whatever passes is written raw under "num" in the "baidu" preferences, and then ScanBaidu or QrBaidu starts. Nothing ever compares the amount against an upper bound, even though the label right above the input field tells the user there is one. The label's name and its "元/笔" suffix suggest a per-transaction cap.

There are two things to add. The parsed cap has to be kept somewhere onClick can read it, and there has to be a comparison against it. Because the comparison must run in both rows, I want the whole amount check in one place instead of pasting a third block into each branch. I will pull the existing empty, parse and ≤ 0 logic into a private isAmountValid(String) that shows the toast itself and returns false on rejection. The cap comparison goes after the existing steps. Each branch then shrinks to a single if around its existing save-and-start body. The scan branch keeps its finish() and its comments about committing the raw string. The QR branch keeps its local number, which still hides the field, so the comment above it stays true.

I considered a second approach: parse the cap lazily in onClick from the label's text. It is fragile, because the label has "元/笔" glued on, so the number would have to be stripped back out of display text. It is much cleaner to parse once where the raw string is still at hand. In onPostExecute I will read Jiesuansx into a local, build JieSuanShangXian from it exactly as before so the label text does not change, and then try Double.parseDouble on it. On success I store the number in a new mLimit and the raw text in mLimitText, which the toast uses. On NumberFormatException I set mLimit to 0. I keep the raw text rather than formatting the double, because a cap of "5000" would otherwise print as "5000.0".

The rule for an unknown cap matters most, because it decides whether current behaviour survives when loading goes wrong. mLimit starts at 0, and the comparison runs only when mLimit > 0. That covers four cases in which the amount stays unbounded above, exactly as today: the response has no Jiesuansx key (getString throws before the parse and the JSONException path skips it), the value does not parse, the server sends "0" or a negative value, or the request has not returned yet. I would rather let an amount through than block every payment because the cap could not be read. The server-side flow presumably enforces its own limit anyway, so this check is an early warning and not the only guard.

The boundary is inclusive. The check rejects only i > mLimit, so an amount exactly equal to the cap still proceeds. That reads naturally from "上限": the limit itself is allowed. The new message is "单笔金额不能超过" + mLimitText + "元". It is a separate toast from "输入金额有误", so the user can tell a malformed amount from an amount that is too large. The existing toast texts and their conditions stay unchanged, and the order stays the same: empty first, then ≤ 0, then the cap.

Here is an example. Suppose the response carries Jiesuansx "5000". Today the label shows "5000元/笔". If the user types "6000" and taps the scan row, "6000" is saved under "num", ScanBaidu starts, and this screen finishes. With the change, the label still shows "5000元/笔", mLimit is 5000.0, and the same tap shows "单笔金额不能超过5000元". Nothing is written to the preferences, no activity starts, and the screen stays so the user can correct the amount. Typing "5000" or "8.8" proceeds exactly as before on both rows.

Here is a second example. Suppose Jiesuansx comes back as something non-numeric, or the key is missing. In the non-numeric case the label shows that text with "元/笔", the parse fails, mLimit stays 0, and "6000" goes through as it does today. In the missing-key case the rate and fee labels are still filled, the cap label is set to null, and mLimit is never touched. Either way the screen behaves exactly as it does now. "0", "x" and the empty string still give "输入金额有误" on both rows, because those checks run before the cap is looked at.

The cap is read on the UI thread in onClick and written in onPostExecute, which also runs on the UI thread, so the new fields need no synchronisation. The progress dialog shown by startdialog stays up until onPostExecute ends, and it probably blocks taps in the meantime. Even if a tap slips through early, mLimit is still 0 and the old behaviour applies.

Some comments go stale and need mending. The class header says the rows check that the amount "parses above zero", so I will extend it to mention the cap. The scan branch's comment about "0" and "x" moves into the helper's doc comment, since that is where the logic now lives. The new fields get a short comment saying that 0 means no cap. The comment on the double parse in onPostExecute needs no edit for the cap: a missing Jiesuansx throws before the cap is set, so the cap label stays unfilled and the cap stays unset.

No caller changes. Code only launches the activity with a c_id extra, and the test collection lists the class among the amount screens. Every public name stays put, the "num" key still stores the raw typed text, and the request to getChannelInfo still sends the same M_ID and C_ID fields.

A test should pin down several things. With no cap loaded, both rows accept "8.8" and reject "", "0" and "x" with the existing toast. With a cap of "5000" loaded, "5000" proceeds and "5000.01" shows the new toast and leaves "num" untouched. A non-numeric or zero Jiesuansx leaves "6000" accepted. The label text for the cap stays "5000元/笔" regardless.

@@ -2,7 +2,8 @@
  * Shows the fee rate and settlement terms of the channel given by the c_id extra, fetched from
  * getChannelInfo with the stored M_ID on a background task. A progress dialog stays up until the
  * response fills the three labels. The scan and QR rows each check that the typed amount parses
- * above zero, store the text under "num" in the "baidu" preferences, and start ScanBaidu or
+ * above zero and, once the channel's per-transaction cap has loaded, does not exceed it, store
+ * the text under "num" in the "baidu" preferences, and start ScanBaidu or
  * QrBaidu. Scan results returned under request code 1 are shown as a toast.
  */
 package com.zenrimex.jinshoufu.code;
@@ -45,6 +46,12 @@
 	private TextView mTvFeiLv;
 	private TextView mTvJieSuan;
 	private TextView mTvJieSuanShangXian;
+	/**
+	 * Per-transaction cap parsed from Jiesuansx in onPostExecute, with its raw text for the toast.
+	 * Stays 0 until a usable positive value arrives, which leaves amounts unbounded above.
+	 */
+	private double mLimit = 0;
+	private String mLimitText;
 	static final String SERVICE_URL = "http://" + config.domain + "/mclient/services.asmx/getChannelInfo";
 	
 	/**
@@ -105,58 +112,61 @@
 			break;
 		case R.id.rl_scan_code:
 			number=editText.getText().toString();
-			// Empty text is rejected before parsing. A parse failure is mapped to 0 so it shares
-			// the ≤ 0 rejection: "0" and "x" show the toast, "8.8" proceeds.
-			if(number.equals("")){
-				Common.normalToast(this, "输入金额有误");
-			}else{
-				double i;
-				try{
-					i=Double.parseDouble(number);
-				}catch(NumberFormatException e){
-					i=0;
-				}
-				if(i<=0){
-					Common.normalToast(this, "输入金额有误");
-				}else{
-					SharedPreferences spNumber=getSharedPreferences("baidu", MODE_PRIVATE);
-					SharedPreferences.Editor editor=spNumber.edit();
-					// Saves the raw typed string rather than the parsed number. commit finishes
-					// the write before ScanBaidu is started.
-					editor.putString("num", number);
-					editor.commit();
-					startActivity(new Intent(this,ScanBaidu.class));
-					// Only the scan path finishes this screen; the QR path keeps it on the back
-					// stack.
-					finish();
-				}
+			// isAmountValid shows the toast itself when the amount is rejected.
+			if(isAmountValid(number)){
+				SharedPreferences spNumber=getSharedPreferences("baidu", MODE_PRIVATE);
+				SharedPreferences.Editor editor=spNumber.edit();
+				// Saves the raw typed string rather than the parsed number. commit finishes
+				// the write before ScanBaidu is started.
+				editor.putString("num", number);
+				editor.commit();
+				startActivity(new Intent(this,ScanBaidu.class));
+				// Only the scan path finishes this screen; the QR path keeps it on the back
+				// stack.
+				finish();
 			}
 			break;
 		case R.id.rl_qr_code:
 			// This local number hides the field, so the QR path leaves the field holding whatever
 			// the scan path last stored.
 			String number=editText.getText().toString();
-			if(number.equals("")){
-				Common.normalToast(this, "输入金额有误");
-			}else{
-				double i;
-				try{
-					i=Double.parseDouble(number);
-				}catch(NumberFormatException e){
-					i=0;
-				}
-				if(i<=0){
-					Common.normalToast(this, "输入金额有误");
-				}else{				
-					SharedPreferences spNumber=getSharedPreferences("baidu", MODE_PRIVATE);
-					SharedPreferences.Editor editor=spNumber.edit();
-					editor.putString("num", number);
-					editor.commit();
-					startActivity(new Intent(this,QrBaidu.class));
-				}				
+			if(isAmountValid(number)){
+				SharedPreferences spNumber=getSharedPreferences("baidu", MODE_PRIVATE);
+				SharedPreferences.Editor editor=spNumber.edit();
+				editor.putString("num", number);
+				editor.commit();
+				startActivity(new Intent(this,QrBaidu.class));
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Shared check for the scan and QR rows. Empty text is rejected before parsing, and a parse
+	 * failure is mapped to 0 so it shares the ≤ 0 rejection: "0" and "x" show the toast, "8.8"
+	 * proceeds. Once a positive cap has loaded, an amount above it is rejected too; an amount
+	 * equal to the cap passes. Shows the matching toast and returns false on rejection.
+	 */
+	private boolean isAmountValid(String text){
+		if(text.equals("")){
+			Common.normalToast(this, "输入金额有误");
+			return false;
+		}
+		double i;
+		try{
+			i=Double.parseDouble(text);
+		}catch(NumberFormatException e){
+			i=0;
+		}
+		if(i<=0){
+			Common.normalToast(this, "输入金额有误");
+			return false;
+		}
+		if(mLimit>0&&i>mLimit){
+			Common.normalToast(this, "单笔金额不能超过" + mLimitText + "元");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -242,7 +252,15 @@
    				
                Feilv = jsonObject1.getString("Feilv") + "元";
                JieSuan = jsonObject1.getString("Jiesuanfee") + "元/笔";
-               JieSuanShangXian = jsonObject1.getString("Jiesuansx") + "元/笔";
+               String limit = jsonObject1.getString("Jiesuansx");
+               JieSuanShangXian = limit + "元/笔";
+               try{
+                   mLimit = Double.parseDouble(limit);
+                   mLimitText = limit;
+               }catch(NumberFormatException e){
+                   // A cap that is not a number leaves amounts unbounded, as before.
+                   mLimit = 0;
+               }
 
            }catch (JSONException e1) {
 				e1.printStackTrace();
